The country list's fast-scroll index only half works. Every row reports section 0, so the scroller's letter bubble never follows the list. Asking for a section's start row throws if the section letters have not been requested first. After filterList swaps in a new list, the old section table stays until something rescans it. A row with an empty country name makes the scan throw, and out-of-range section numbers are not clipped.

The index should be correct from construction and after every filter. Each row should map to its letter's section, with out-of-range input clipped to the list.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSections walks responseModelList, takes the upper-cased first character of each countryName, and records every new letter together with the index of the first row that has it. getPositionForSection reads that table, mSectionPositions. getSectionForPosition ignores its argument and returns 0. A fast scroller asks getSectionForPosition which letter to show for the visible row, so the bubble always shows the first letter, whatever the user has scrolled to.

The table's lifecycle is also fragile. mSectionPositions is declared without an initializer, so it stays null until getSections runs. The class comment says as much: getSections must run first, otherwise getPositionForSection throws a NullPointerException. Nothing in the constructor or in filterList builds the table. After filterList replaces the rows, the positions still describe the previous list until the next getSections call. In that window getPositionForSection can return a row index that is past the end of the new, shorter list. getPositionForSection also does a bare mSectionPositions.get(i), so a section number outside the table throws instead of being clipped, which is what SectionIndexer callers expect.

The scan itself calls countryName.charAt(0) unguarded. One country with an empty name therefore makes getSections throw, even though that row would display fine.

I want one routine that computes all three pieces of the index from the current rows: the section letters, the first row of each section, and the section of every row. The constructor calls it, filterList calls it before notifyDataSetChanged, and getSections calls it too. The accessors then only read the prepared arrays. The helper goes next to the other private and static helpers at the bottom of the class, and the three index fields stay where mSectionPositions is declared today, between the indexer methods.

Rebuilding inside getSections looks redundant once the constructor and filterList already do it, but I keep it on purpose. responseModelList is package-visible, and the search screen keeps a public reference to the adapter, so it is plausible that the list is changed in place somewhere. Today getSections always reflects the current list. Rescanning there keeps that behaviour, and it keeps getPositionForSection and getSectionForPosition consistent with whatever getSections last returned. The scan is linear over a country list, so the cost is negligible.

I considered deriving sections from positionList, which already pairs header letters with row positions. I decided against it. onBindViewHolder trusts that list only for drawing headers, and nothing guarantees it covers every letter or agrees with the row names. The existing index is defined by the names in responseModelList, and keeping that definition means getSections returns exactly the same letters in the same order as before.

The per-row mapping is the core of the fix. While scanning, I track the section index of the current row's letter. For a letter seen for the first time, that is the newly appended section. For a letter already seen, it is that letter's existing index, found with indexOf on the letters list. I do this because the existing comment says letters are kept in order of appearance, not sorted, so a list that is not alphabetical can return to an earlier letter. Mapping such a row to the earlier section is the honest answer. Mapping it to the most recently added section would be wrong.

A row whose name is null or empty gets no letter of its own. It inherits the section of the row before it, or section 0 if it comes first. The letter is taken by a small static helper that returns null in that case. Otherwise it uses the same expression as today, String.valueOf of the first char followed by toUpperCase(), so the letters are unchanged for every name that worked before. The only visible difference in getSections is that such a list now returns its letters instead of throwing.

Both lookups clip their input. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the section number into the table, reads the start row, and clamps that row into zero to getItemCount() minus one. Android's contract asks for exactly this clipping, and it also covers a list that shrank in place after the last scan. getSectionForPosition returns 0 when the row table is empty. Otherwise it clamps the position into the table and returns the stored section.

The initial values are an empty String array, an empty ArrayList and an empty int array. Even if the list handed to the constructor is null, every accessor then answers 0 or an empty array instead of throwing. The build routine treats a null list as size zero, so the constructor does not start throwing where it did not throw before.

Here is a worked example. Take rows named "Austria", "Albania", "Belgium". Today getSections returns ["A", "B"] with positions [0, 2], getSectionForPosition(2) returns 0, and getPositionForSection(1) throws if getSections has not been called. With the new code, the constructor already builds sections ["A", "B"], positions [0, 2] and row sections [0, 0, 1]. getPositionForSection(1) returns 2 immediately, getSectionForPosition(2) returns 1, and getPositionForSection(5) is clamped to section 1 and returns 2.

A second example uses unsorted rows "Albania", "Belgium", "Austria". The letters are ["A", "B"] and the positions are [0, 1], as today, and the row sections are [0, 1, 0]. For rows "Chile", "", "Denmark", today's getSections throws on the empty name. Afterwards it returns ["C", "D"] with positions [0, 2] and row sections [0, 0, 1].

Several comments become false and need rewriting. The class comment's sentence about getSections having to run first is replaced by a description of when the index is built and what getSectionForPosition now answers. The filterList javadoc mentions that the index is rebuilt. The getSections comment, with its worked example and its non-empty requirement, moves to the build routine's javadoc, now including the row sections. The "every position maps to section 0" and "mSectionPositions is null" remarks go away.

Tests should pin down several behaviours. getPositionForSection answers correctly straight after construction, without any getSections call. After filterList to a shorter list, getPositionForSection and getSectionForPosition describe the new rows. The unsorted case maps a returning letter to its first section. Empty names inherit the previous section, and the letters for ordinary names match what the old scan produced. Out-of-range section numbers and positions, including negative ones and an empty list, return clipped values rather than exceptions.

@@ -5,8 +5,9 @@
  * redraws every row. When the adapter's reason is "search", tapping a row moves that country to
  * the newest place in AppState.searchHistory and saves the history as JSON in shared preferences.
  * The same tap logs AppsFlyer and analytics events and hands the country to the listener.
- * getSections fills the section table that getPositionForSection reads, so getSections must run
- * first.
+ * The section index is built when the adapter is created, rebuilt by filterList and rescanned by
+ * getSections; getSectionForPosition maps every row to the section of its first letter, and both
+ * lookups clip out-of-range input instead of throwing.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -89,6 +90,7 @@
         this.languageCode = languageCode;
         this.hideNetworkDetails = hideNetworkDetails;
         this.listener = listener;
+        buildSections();
     }
 
     /**
@@ -102,12 +104,13 @@
 
     /**
      * The header list must hold positions into filteredNames, since onBindViewHolder matches
-     * headers by row index.
+     * headers by row index. The section index is rebuilt from filteredNames before the redraw.
      */
     public void filterList(ArrayList<ResCountriesWithNetwork.CountriesWithNetwork> filteredNames, List<HeaderPositionModel> filteredPositionList, boolean hideNetworkDetails) {
         this.responseModelList = filteredNames;
         this.positionList = filteredPositionList;
         this.hideNetworkDetails = hideNetworkDetails;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -119,37 +122,44 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Reads the table built by getSections; if called before getSections, mSectionPositions is
-        // null and this throws.
-        return mSectionPositions.get(i);
+        // Section numbers outside the table are clamped to the first or last section, and the
+        // returned row is clipped to the adapter's rows; with no sections this returns 0.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        int position = mSectionPositions.get(section);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
-    }
+        // Positions outside the rows are clamped to the first or last row; with no rows this
+        // returns 0.
+        if (mSectionForRow.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, mSectionForRow.length - 1));
+        return mSectionForRow[position];
+    }
+    /**
+     * Section letters in order of first appearance.
+     */
+    private String[] mSections = new String[0];
     /**
      * Entry i holds the first row index whose name starts with the letter of section i.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Entry p holds the index of the section that row p belongs to.
+     */
+    private int[] mSectionForRow = new int[0];
 
     @Override
     public Object[] getSections() {
-        // Scans rows in order and records each upper-cased first letter the first time it appears,
-        // along with that row's index; names "Austria", "Albania", "Belgium" give sections ["A",
-        // "B"] and positions [0, 2]. Letters are kept in order of appearance, not sorted, and each
-        // countryName must be non-empty for charAt(0).
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = responseModelList.size(); i < size; i++) {
-            String section = String.valueOf(responseModelList.get(i).countryName.charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Rescans the rows first, so changes made to the list in place are picked up as well.
+        buildSections();
+        return mSections.clone();
     }
 
     @Override
@@ -336,6 +346,48 @@
         return countrySearchAdapter.reason;
     }
 
+    /**
+     * Rebuilds the section letters, the first row of each section and the section of every row
+     * from the current list. Letters are kept in order of appearance, not sorted; names
+     * "Austria", "Albania", "Belgium" give sections ["A", "B"], positions [0, 2] and row sections
+     * [0, 0, 1]. A letter that appears again later maps back to its first section, and a row
+     * with an empty name takes the section of the row before it.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
+        int size = responseModelList == null ? 0 : responseModelList.size();
+        int[] sectionForRow = new int[size];
+        int currentSection = 0;
+        for (int i = 0; i < size; i++) {
+            String section = getSectionLetter(responseModelList.get(i));
+            if (section != null) {
+                int sectionIndex = sections.indexOf(section);
+                if (sectionIndex < 0) {
+                    sections.add(section);
+                    sectionPositions.add(i);
+                    sectionIndex = sections.size() - 1;
+                }
+                currentSection = sectionIndex;
+            }
+            sectionForRow[i] = currentSection;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mSectionForRow = sectionForRow;
+    }
+
+    /**
+     * Upper-cased first letter of the row's country name, or null when the row or its name is
+     * missing or empty.
+     */
+    private static String getSectionLetter(ResCountriesWithNetwork.CountriesWithNetwork country) {
+        if (country == null || TextUtils.isEmpty(country.countryName)) {
+            return null;
+        }
+        return String.valueOf(country.countryName.charAt(0)).toUpperCase();
+    }
+
     @NonNull
     @Override
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
